When a configuration element holds a Conditions wrapper and also Condition elements directly beside it, the direct ones are silently ignored, so restrictions go missing. Both should be loaded, wrapped ones first. An invalid direct Condition should then fail the load like any other.

The loader looks up a Conditions child and, if it finds one, reassigns cfg to that child before asking for the Condition children. From then on the original element is out of reach, so a Condition placed next to the wrapper is never seen. Nothing reports this: the returned list is just shorter than the configuration says. The structured report extraction definition passes its definition element straight in, so a dropped Condition there would probably change which reports match.

Take an element with a wrapper holding Condition A and a direct sibling Condition B. Today cfg becomes the wrapper and the list is just A; with both places read it is A, B. An element with only direct Conditions B and C has no wrapper, so it gives B, C both before and after. An empty wrapper beside B gives an empty list today and will give B.

I prefer reading both places to rejecting the mixed layout, because an exception would stop configurations that load today even when every Condition in them is valid. Since the same reading has to happen for two parents, I move it into a private helper that appends to the list, and leave cfg pointing at the element the caller passed. The wrapped Conditions keep their place at the front, because each one carries its own operator and the order probably matters to the evaluator. The direct ones follow them, whatever their position relative to the wrapper.

One consequence is deliberate: a direct Condition with a bad operator or an unsupported rule, so far skipped beside a wrapper, will now raise ConfigurationException. I also rely on getAllChildrenWithName returning immediate children only; the existing step into the wrapper suggests so, but it should be checked, since a recursive lookup would load wrapped Conditions twice. A test should pin the mixed case with its exact order and count, the wrapper-only and direct-only cases, and the failure for an invalid direct Condition.

@@ -27,9 +27,19 @@
 		conditionList = new ArrayList<VisusCondition>();
 		ConfigurationElement cfgRootConditions = cfg.getChild("Conditions");
 		if (cfgRootConditions != null) {
-			cfg = cfgRootConditions;
+			addConditions(conditionList, cfgRootConditions, factories);
 		}
-		ConfigurationElement[] cfgConditions = cfg.getAllChildrenWithName("Condition");
+		// A wrapper does not hide Condition elements next to it. They follow the wrapped ones,
+		// wherever they stand relative to the wrapper.
+		addConditions(conditionList, cfg, factories);
+
+		return conditionList;
+	}
+
+	// Appends the Condition elements found directly under the given parent, in their order there.
+	private static void addConditions(List<VisusCondition> conditionList, ConfigurationElement parent, AbstractAttributeConditionFactory... factories)
+			throws ConfigurationException {
+		ConfigurationElement[] cfgConditions = parent.getAllChildrenWithName("Condition");
 
 		ArrayList<ConfigurationElement> cfgConditionList = ArrayListTool.createArrayList(cfgConditions);
 
@@ -39,8 +49,6 @@
 				conditionList.add(generalCond);
 			}
 		}
-
-		return conditionList;
 	}
 
 	private static VisusCondition readSingleConditionConfiguration(ConfigurationElement cfgCondition, AbstractAttributeConditionFactory... factories) throws ConfigurationException {
